The preview resolution picker in ScanditSDKDeviceInfo always rejects any camera size larger than 1280x720. Apps on capable hardware cannot ask for a sharper preview, for example full HD, to help decode small or dense codes. Apps on weak devices cannot ask for a smaller one to save processing time. Callers should be able to set the largest preview resolution the picker may choose, read back the current limit, and return to the default. The default must stay 1280x720 so that apps which set nothing behave exactly as they do today. Invalid limits should be rejected clearly.

The resolution choice happens in determinePreviewResolutionToUse. It gets the supported sizes through reflection and hands them to getIndexOfBestFittingImageHeightResolution. That helper compares each size's long-side-over-short-side ratio with the screen's ratio. It keeps a size when the ratio difference drops by more than 0.3, or when the difference grows by less than 0.1 and the area increases. A size is also accepted only if it passes a fixed filter, largerSide <= 1280 && smallerSide <= 720, plus two model-specific exclusions. The cap is a pair of literals inside that condition, so the whole program is tied to 720p with no way to change it.

This matters because the preview frame is the image that gets scanned. A device that offers 1920x1080 never gets to use it, even when the app would gladly trade speed for resolution. An app on a slow device has no way to force something like 640x480 either, short of calling into the camera itself. The filter is the one place that decides this, so the fix belongs there.

I considered adding a parameter to determinePreviewResolutionToUse. Its callers pass only the camera and the screen size, and that method is the only thing that reaches the private helper. A new parameter would make every caller thread the limit through, and a second overload would duplicate the method. The limit is really a program-wide preference, set once by the app. So I keep it in two static fields, maxPreviewLargerSide and maxPreviewSmallerSide. They start from named defaults of 1280 and 720, and the app sets them through setMaximumPreviewResolution. A matching getMaximumPreviewResolution returns the pair as an int[], the same tuple shape the class already uses for resolutions. resetMaximumPreviewResolution restores the defaults, so tests and apps can undo a change without knowing the numbers.

The helper itself stays private but gains two parameters, maxLargerSide and maxSmallerSide, which replace the literals in the filter. Passing the limits in, rather than reading the static fields inside the loop, means the helper sees one consistent pair for the whole selection. determinePreviewResolutionToUse reads that pair once through the getter and forwards it.

Concurrency is simple but real. The setter writes two fields, and a reader could otherwise see a new larger side with an old smaller side. I make both the setter and the getter synchronized on the class. Because the getter copies both values into a fresh array under the lock, a selection never mixes two settings. The cost is one uncontended lock per camera start, which is negligible.

Validation rejects non-positive sides and a smaller side that exceeds the larger one, with an IllegalArgumentException that names the offending pair. The filter compares against the size's larger and smaller side, so an inverted limit could never be met in the intended way. Failing early is clearer than silently picking nothing. The helper's existing fallback to index 0 when nothing passes still applies, so an over-tight cap still yields a size. I update the helper's comment so it says the maximum-resolution limit is one of the filters that can send it to that fallback. The XT890 and HTC Desire exclusions stay exactly as they are. They test largerSide against fixed values independent of the cap, so raising the cap on those models still skips the sizes they are known to mishandle.

Here is an example with a 1280x720 screen and supported sizes 1920x1080, 1280x720 and 640x480, in that order. Today 1920x1080 fails the filter because 1920 > 1280. Then 1280x720 has a ratio difference of 0, so 0 + 0.3 < 1.0 holds and it becomes best. Finally 640x480 has a difference of about 0.444, which neither beats 0 by 0.3 nor lies within 0.1, so the result is 1280x720. With the default limits the new code gives the identical answer.

After setMaximumPreviewResolution(1920, 1080), the first size passes the filter with difference 0 and area 2073600. The 1280x720 size then has the same difference, but its area of 921600 is not larger, so it is skipped. The result becomes 1920x1080. After setMaximumPreviewResolution(640, 480), both larger sizes are filtered out. 640x480 is accepted because 0.444 + 0.3 < 1.0, giving 640x480.

Nothing else changes for existing callers. determinePreviewResolutionToUse keeps its signature and still returns 320x240 when the size query fails and 0x0 for an empty list. The diagnostics entries stay the same, and the frame rate and format logic are untouched. The limit takes effect the next time a preview resolution is determined. A camera already running keeps the size it started with, and the setter's documentation says the default is 1280x720.

A test should check a few things. The getter returns 1280 and 720 before anything is set. The full HD case above selects 1920x1080 after raising the cap and 1280x720 after reset. The 640x480 cap selects 640x480. Zero, negative and inverted arguments throw, and a rejected call leaves the previous limit intact. Tests should call the reset in teardown, because the setting is static and would otherwise leak between cases.

@@ -17,6 +17,15 @@
  * 
  */
 public class ScanditSDKDeviceInfo {
+	/** Default maximum length of the larger side of the preview resolution. */
+	private static final int DEFAULT_MAX_PREVIEW_LARGER_SIDE = 1280;
+	/** Default maximum length of the smaller side of the preview resolution. */
+	private static final int DEFAULT_MAX_PREVIEW_SMALLER_SIDE = 720;
+
+	// Guarded by the class lock; read and written only through the synchronized accessors below.
+	private static int maxPreviewLargerSide = DEFAULT_MAX_PREVIEW_LARGER_SIDE;
+	private static int maxPreviewSmallerSide = DEFAULT_MAX_PREVIEW_SMALLER_SIDE;
+
 	/**
 	 * Get OS version of device.
 	 * 
@@ -233,8 +242,10 @@
 			return result;
 		}
 
-		// pick the preview size that best fits the screen
-		int index_to_use = getIndexOfBestFittingImageHeightResolution(supported_sizes, screenWidth, screenHeight);
+		// pick the preview size that best fits the screen within the configured maximum resolution
+		int[] max_resolution = getMaximumPreviewResolution();
+		int index_to_use = getIndexOfBestFittingImageHeightResolution(supported_sizes, screenWidth, screenHeight,
+				max_resolution[0], max_resolution[1]);
 		// The index is never negative for a non-empty array, so the else branch records the 0x0
 		// result only in theory.
 		if (index_to_use >= 0) {
@@ -268,10 +279,11 @@
 	
 	/**
 	 * Returns the index into supported_sizes, never -1 when the array is non-empty; falls back to
-	 * 0 when no size passes the filters.
+	 * 0 when no size passes the filters, including the maximum resolution given by maxLargerSide
+	 * and maxSmallerSide.
 	 */
 	private static int getIndexOfBestFittingImageHeightResolution(Camera.Size[] supported_sizes,
-			int screenWidth, int screenHeight) {
+			int screenWidth, int screenHeight, int maxLargerSide, int maxSmallerSide) {
 		float screenRatio;
 		// The ratio is taken as larger side over smaller side, so portrait and landscape screens
 		// compare alike. A zero side divides to infinity rather than throwing.
@@ -300,7 +312,7 @@
 			// the resolution is considered to be better if the ratio difference grows by less than 0.1 and the
 			// resolution is increased or if the ratio difference is reduced by more than 0.3
 			if ((ratio_difference + 0.3 < best_ratio_difference || (ratio_difference < best_ratio_difference + 0.1 && (supported_sizes[i].width * supported_sizes[i].height) > best_resolution))
-					&& (largerSide <= 1280 && smallerSide <= 720) // filter everything that is above 1280x720
+					&& (largerSide <= maxLargerSide && smallerSide <= maxSmallerSide) // filter everything that is above the maximum resolution
 					&& !(Build.MODEL.equals("XT890") && largerSide == 1024) // exclude 1024 sized images on XT890
 					&& !(Build.MODEL.equals("HTC Desire") && largerSide == 1280)) { // exclude 1280 sized images on HTC Desire
 				// The accepted difference becomes the new baseline even when it is worse by up to
@@ -317,6 +329,40 @@
 	}
 
 	/**
+	 * Set the largest preview resolution that may be selected for the camera. Supported preview sizes whose
+	 * larger side exceeds largerSide or whose smaller side exceeds smallerSide are skipped. The default is
+	 * 1280x720. The limit applies the next time a preview resolution is determined.
+	 * 
+	 * @param largerSide
+	 *            Maximum length of the larger side of the preview resolution.
+	 * @param smallerSide
+	 *            Maximum length of the smaller side of the preview resolution.
+	 * @throws IllegalArgumentException
+	 *             If a side is not positive or smallerSide is greater than largerSide.
+	 */
+	public static synchronized void setMaximumPreviewResolution(int largerSide, int smallerSide) {
+		if (largerSide <= 0 || smallerSide <= 0 || smallerSide > largerSide) {
+			throw new IllegalArgumentException("invalid maximum preview resolution " + largerSide + "x" + smallerSide);
+		}
+		maxPreviewLargerSide = largerSide;
+		maxPreviewSmallerSide = smallerSide;
+	}
+
+	/**
+	 * Restore the default maximum preview resolution of 1280x720.
+	 */
+	public static void resetMaximumPreviewResolution() {
+		setMaximumPreviewResolution(DEFAULT_MAX_PREVIEW_LARGER_SIDE, DEFAULT_MAX_PREVIEW_SMALLER_SIDE);
+	}
+
+	/**
+	 * @return A tuple of the larger and the smaller side of the maximum preview resolution.
+	 */
+	public static synchronized int[] getMaximumPreviewResolution() {
+		return new int[] { maxPreviewLargerSide, maxPreviewSmallerSide };
+	}
+
+	/**
 	 * @return Whether camera should be restarted when the torch is switched.
 	 */
 	public static boolean shouldRestartCameraOnTorchSwitch() {
